On the clock-out screen, a clock-out starts as soon as the presenter asks for it. The employee never sees the end time or the note that is about to be recorded, so one mistaken tap can end a shift. Before a clock-out starts, ask the employee to confirm it, showing the action's title, the end time and the note when there are any. Declining must start nothing and leave the employee on the screen. An unanswered question must survive rotation, with the same details still waiting. Break actions should keep starting without a question.

At present startClockOutAction does two things in one go. It converts endTime to a UTC string, and it passes a ClockActionData with mode 2 straight to startActionActivity. There is no point at which the employee can stop it. Two parameters already carry what a person would want to check: actionTitle is not used at all, and note goes into the data without being displayed here.

A clock-out deserves a question because it ends the shift, and once the action activity has taken over, this method has no way to call it back. A break action is a smaller step. The class comment names it next to the clock-out, but I leave that path alone. Asking on every action would teach people to tap through the dialog, and then the question would protect nobody.

The question belongs in the activity rather than in ClockOutPresenter. The presenter decides when a clock-out is requested, and the ClockOutView contract already has a method for that moment. If the view asks first, the signature of startClockOutAction stays the same and the presenter needs no new callback. The presenter probably does nothing further after calling the view, so a declined request should simply leave it waiting for the next tap. That is worth checking in its code.

The main design choice is what to hold while the question is open. I could keep endTime and note and build ClockActionData only after the answer. However, imagePath, latitude, longitude and locationMock would then be read later than they are today, and after a rotation they may not be filled in yet. Instead, I build the complete Intent at the moment of the request, exactly as now, and hold that. What the employee confirms is then what was captured when the clock-out was requested.

An Intent also solves the saving problem, because it is Parcelable and fits in a Bundle. I do not know whether ClockActionData could be saved on its own, but newIntent already has to pack it for another activity. So pendingClockOut is a small Bundle holding the title, the summary text and the Intent. A single nullable field means there is either a whole request or none, and saving it takes one putBundle call.

For the dialog I use the platform AlertDialog. A DialogFragment would recreate itself after rotation, but showing one after the state has been saved throws, and it would need its own way to reach startActionActivity. With the request held in the activity, a plain dialog is enough. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

A plain dialog must not outlive its window, so I tie it to the same lifecycle pair as the adapter listener. onStop dismisses it, and onStart shows it again if a request is still pending. This covers rotation, where onCreate restores the Bundle first, and it also covers leaving the app and coming back. Calling dismiss does not invoke the cancel listener, so stopping the activity does not count as a refusal. Only the cancel button, the back key or a tap outside the dialog discards the request.

The dialog does not pause the activity, since it is a window of the same activity. According to the class comment, the presenter is attached in onResume and released in onPause, so it stays attached while the question is open. It could therefore request a clock-out a second time. In that case the newer request replaces pendingClockOut, and showClockOutConfirmation dismisses the old dialog before it shows another, so two questions never stack up.

Accepting has to launch exactly once. launchPendingClockOut takes the Intent out, clears the pending request and only then calls startActionActivity. If the request stayed in place, coming back from the action activity would run onStart and ask again about a clock-out that was already sent. Clearing it first also means that state saved during the launch contains no leftover request.

The title and the summary need sensible fallbacks, because the parameters are nullable. A blank or null actionTitle falls back to R.string.shift_clock_out_title, which is always a meaningful heading for this question. The summary contains the end time and the note, each only when present. If both are missing, the summary is null rather than empty, so the dialog shows just its title and buttons.

The end time should be shown as local time and not as the UTC string that is sent. I parse endTime separately for the summary instead of sharing one calendar, because convertToUtc might modify the calendar it is given. DateUtils.formatDateTime then formats the instant in the device's time zone and according to its locale. This relies on toCalendar returning a calendar set to the correct instant, which is probably so, since the existing conversion to UTC needs the same thing.

Take a device at UTC+10, an endTime meaning 17:30 on 4 March and the note "Left early". Today the action activity starts immediately, with mode 2 and a recordedTimeUtc that stands for 07:30 UTC on that day. With the new code nothing starts yet. The employee sees the title, 4 March with 17:30, and "Left early" on its own line. Accepting starts the action activity with those same values, and declining starts nothing. If endTime and note are both null, today's launch is just as immediate and recordedTimeUtc is null. The new code asks with the title alone and still sends null after acceptance, so any default time is probably chosen further on, after the confirmation.

ClockTest opens this activity from the home tile through fromTile, and opening the screen does not change. If that test goes on to clock out, it will have to accept the dialog, which needs checking. The class comment also has to change, since the presenter no longer launches a clock-out directly but only requests it. The keys inside the pending Bundle are private to it. The one key that goes into the shared activity state is named specifically enough that it should not clash with what the presenter writes there.

A test should pin down that a request alone starts no activity and that accepting starts one carrying mode 2, the note and the converted time. It should also check that cancelling starts none, and that returning to the screen afterwards does not bring the question back. The most valuable case is recreation: request a clock-out with an end time and a note, recreate the activity, and check that the same title and summary appear again. Accepting then must launch a single action with the original values. A request with a null title, end time and note covers the fallbacks.

@@ -1,13 +1,18 @@
 /*
  * Runs the clock-out screen as a thin view over the injected ClockOutPresenter, which decides when
- * to launch a clock-out or a break action. Dependencies are built from the current shift extra,
+ * to request a clock-out or a break action. A break action is launched at once, a clock-out only
+ * after the user has confirmed it in a dialog, and an unanswered request is kept across
+ * recreation. Dependencies are built from the current shift extra,
  * and the presenter's state is saved and restored through the activity Bundle. The presenter and
  * bus are attached in onResume and released in onPause, the adapter listener lives from onStart to
  * onStop, and pull-to-refresh stays off.
  */
 package au.com.lordaro.torrinix.android.clock.view.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.adapter.Item
@@ -37,6 +42,14 @@
 	@Inject
 	lateinit var mPresenter: ClockOutPresenter
 
+	/**
+	 * The clock-out that waits for the user's answer, or null when there is none. Holds the values
+	 * stored under the PENDING_ keys.
+	 */
+	private var pendingClockOut: Bundle? = null
+
+	private var clockOutDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -44,6 +57,8 @@
 		// mPresenter is used right after super.onCreate, so injection must be finished by then.
 		// savedInstanceState is null on a first launch and is passed on as is.
 		mPresenter.onRestoreInstanceState(savedInstanceState)
+		// Only restored here, onStart shows the question again.
+		pendingClockOut = savedInstanceState?.getBundle(STATE_PENDING_CLOCK_OUT)
 
 		analytics.trackScreen(this, ClockOutScreen)
 	}
@@ -81,6 +96,7 @@
 		// The presenter writes into the same Bundle after super has saved its own state, and reads
 		// it back in onCreate.
 		mPresenter.onSaveInstanceState(outState)
+		outState.putBundle(STATE_PENDING_CLOCK_OUT, pendingClockOut)
 	}
 
 	override fun onStart() {
@@ -88,11 +104,17 @@
 		adapter.listener = mPresenter
 		// Refresh is disabled and no listener is set, so pulling the list does nothing here.
 		recycler_refresher.isEnabled = false
+		// Does nothing unless a clock-out was still unanswered when the screen was stopped.
+		showClockOutConfirmation()
 	}
 
 	override fun onStop() {
 		super.onStop()
 		adapter.listener = null
+		// Dismissing is not cancelling, so the pending clock-out stays and is asked again in
+		// onStart.
+		clockOutDialog?.dismiss()
+		clockOutDialog = null
 	}
 
 	override fun onPause() {
@@ -111,8 +133,8 @@
 		val formattedEndTime = endTime?.toCalendar()?.convertToUtc()?.prettyPrint(DatePattern.UTC_DATE_TIME)
 
 		// Clock-out sends mode 2 with the captured image path. Admin-initiated is always false
-		// here.
-		startActionActivity(ClockActionTransparentActivity.newIntent(this, ClockActionData(
+		// here. The intent is built now, so the user confirms the values captured at the request.
+		val actionIntent = ClockActionTransparentActivity.newIntent(this, ClockActionData(
 				mode = 2,
 				pathImage = imagePath,
 				addImageToProfilePicture = false,
@@ -124,7 +146,57 @@
 				shiftId = shiftId,
 				utcOffset = DurationFormatter.formatUtcOffset(),
 				recordedTimeUtc = formattedEndTime
-		)))
+		))
+		val dialogTitle = actionTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.shift_clock_out_title)
+		val dialogSummary = summarizeClockOut(endTime, note)
+
+		pendingClockOut = Bundle().apply {
+			putString(PENDING_TITLE, dialogTitle)
+			putString(PENDING_SUMMARY, dialogSummary)
+			putParcelable(PENDING_INTENT, actionIntent)
+		}
+		showClockOutConfirmation()
+	}
+
+	/**
+	 * Returns the end time in the device's time zone and the note, each on its own line, or null
+	 * when there is neither.
+	 */
+	private fun summarizeClockOut(endTime: String?, note: String?): String? {
+		val localEndTime = endTime?.toCalendar()?.let {
+			DateUtils.formatDateTime(this, it.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+		}
+
+		return listOfNotNull(localEndTime, note?.takeIf { it.isNotBlank() })
+				.joinToString("\n")
+				.takeIf { it.isNotEmpty() }
+	}
+
+	private fun showClockOutConfirmation() {
+		val request = pendingClockOut ?: return
+
+		// A newer request replaces the question that is already open.
+		clockOutDialog?.dismiss()
+		clockOutDialog = AlertDialog.Builder(this)
+				.setTitle(request.getString(PENDING_TITLE))
+				.setMessage(request.getString(PENDING_SUMMARY))
+				.setPositiveButton(android.R.string.ok) { _, _ -> launchPendingClockOut() }
+				.setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingClockOut() }
+				.setOnCancelListener { discardPendingClockOut() }
+				.show()
+	}
+
+	private fun launchPendingClockOut() {
+		val actionIntent = pendingClockOut?.getParcelable<Intent>(PENDING_INTENT) ?: return
+
+		// Cleared before the launch, so coming back to this screen does not ask again.
+		discardPendingClockOut()
+		startActionActivity(actionIntent)
+	}
+
+	private fun discardPendingClockOut() {
+		pendingClockOut = null
+		clockOutDialog = null
 	}
 
 	override fun onActionRequested() {
@@ -168,5 +240,15 @@
 		 * Must match the key under which the launching intent stores the current shift.
 		 */
 		const val EXTRA_CURRENT_SHIFT = "extra_current_shift"
+
+		/**
+		 * Key in the activity state, which the presenter writes to as well.
+		 */
+		const val STATE_PENDING_CLOCK_OUT = "state_pending_clock_out"
+
+		// Keys inside the pending clock-out Bundle.
+		const val PENDING_TITLE = "title"
+		const val PENDING_SUMMARY = "summary"
+		const val PENDING_INTENT = "intent"
 	}
 }
